The table can only be read a whole row or a whole column at a time. Code that needs one cell, such as the "Seq." value of the first row, has to copy an entire column and index into it. Code that needs the row holding a given barcode has to scan columns by hand. There is also no way to ask where a named column sits. Reading a cell by row and column (position or header name) and finding a row by the value in a named column should be supported directly. Out-of-range or missing cells should give an empty answer instead of an exception.

Right now the table hands out data through two shapes only. getRow returns one whole row array. getColumn, by index or by header name, builds a fresh array of nRows entries for one column. Callers that want a single value use getColumn("Seq.")[0]. That copies every row just to read one cell, and it only works because the caller checked nRows beforehand. With nRows at 0 the returned array has length 0 and [0] throws. The table is meant to be addressed by header name, so cell access and row lookup belong in it rather than in every caller.

The name-to-position step is already written, but it is buried inside getColumn(String). That method checks for an empty table or a null name and then loops over the headers up to nColumns. It compares each with headers[c].equals(colName) and returns getColumn(c) on the first hit, so the match is exact and case-sensitive and the leftmost duplicate wins. I want to lift that loop into a public getColumnIndex(String) that returns the position or -1. getColumn(String) then becomes a thin wrapper: look up the index and return null when it is negative, otherwise return getColumn(c). Its observable results stay the same: the same null cases, the same exact match, the same leftmost-wins rule. I keep the comparison written as headers[c].equals(colName) so nothing about how odd header arrays behave shifts under existing callers.

I could have left getColumn(String) alone and written a second copy of the loop for the new methods. But two copies of the matching rule would drift apart the first time someone wants, say, trimmed or case-insensitive headers. Having one place that turns a name into a position is the point of the change.

For single cells I add getValue(int row, int col) and getValue(int row, String colName). The bounds here need care. getRow only tests row < nRows, so getRow(-1) passes that test and returns vTable.elementAt(0), which is the header row. A cell reader built naively on getRow would quietly hand back header text for row -1. getValue therefore rejects row < 0 itself, along with row >= nRows, col < 0 and col >= nColumns, and answers null for all of them. I leave getRow's own behaviour untouched, because changing what it returns for a negative index is not what this work is about.

The other hazard is ragged rows. nColumns is fixed by the header row, and addRow accepts shorter rows without complaint. getColumn(int) copies theRow[col] blindly and throws ArrayIndexOutOfBoundsException when a data row is short. For a one-cell read that is an unfriendly failure, so getValue also checks col against theRow.length and returns null when the row simply does not reach that column. A missing cell and a cell that actually holds null look the same to the caller. For a table of strings parsed from a server reply, that is the most useful reading. I do not change getColumn(int) itself; its exception on short rows is existing behaviour and its comment already warns about it.

The name-based getValue resolves the column with getColumnIndex. It returns null if the name is unknown and otherwise delegates to the positional version, so the bounds rules live in exactly one method.

Row lookup is findRow(String colName, String value). It returns the data row number of the first row whose cell in that column equals value, or -1 when the column does not exist or nothing matches. Returning an index rather than the row array fits how the rest of the class already works: data rows are numbered from 0, and the same number can be fed to getRow or getValue. The loop goes through getValue, so a short row cannot throw; its cell just reads as null. For the comparison I use value == null ? v == null : value.equals(v). A null value then looks for an absent or null cell instead of blowing up, and a non-null value never matches a missing cell.

For an example I use the five rows built in main: headers I, II, III and data rows a/1/w, b/2/x, c/3/y, d/4/z, so nRows is 4 and nColumns is 3. Today the only way to get the II value of the row whose I is "c" is to fetch getColumn("I"), scan it to position 2, then fetch getColumn("II") and index [2]. That means two full column copies. With the new lines, findRow("I", "c") gives 2, getValue(2, "II") gives "3", and getColumnIndex("III") gives 2. Out of range, getValue(4, 0) gives null because 4 is not below nRows, and findRow("II", "9") gives -1. Under the present code, the nearest equivalent of that out-of-range read would be getRow(4), which returns null, followed by indexing into it, which throws a NullPointerException.

A second case shows the ragged-row behaviour. Add a header row Seq./Barcode and a data row holding only "1.0". getColumn(1) throws, because theRow has length 1 while nColumns is 2. getValue(0, "Barcode") returns null, and findRow("Barcode", null) returns 0.

Nothing else in the class has to move. addRow, getHeaders, getRow, getColumn(int) and toString keep their exact behaviour. The public fields nRows and nColumns keep their meaning. Every existing use carries on unchanged: getColumn(2), getColumn("Seq.")[0], getColumn("Barcode") and the nRows checks after addRow. The server-side stub builds tables with headers such as "Seq." and "Barcode", so callers that today pull a column to look up an item by barcode could switch to findRow later, but that is their own change. The class gains a short header comment saying that the first row holds the headers, that data rows count from 0, and that cells and rows can be reached by name. Those facts are otherwise scattered across member comments.

I also extend main, which exists for manual checking, with the lookups above. Each line prints what I expect: index 2, row 2, value "3", null for the row past the end, and -1 for the missing value. A comment there states those expectations, in the same spirit as the existing note about the "IV" lookup printing null.

A unit test should pin down several things. getColumnIndex returns the leftmost position for duplicate headers and -1 for unknown names, for null, and for an empty table. getValue returns null for row -1, for row nRows, for col -1, for col nColumns, and for a column beyond a short row's length. It must never return header text for row -1. findRow returns the first match, not the last, when values repeat. A null value matches a short row's missing cell. Finally, getColumn(String) still returns exactly what it did before for both a known and an unknown header.

@@ -2,6 +2,11 @@
 
 import java.util.Vector;
 
+// A simple table of strings. The first row added holds the column
+// headers; every later row is a data row. Data rows are numbered from 0
+// and columns can be addressed either by their position or by their
+// header name. Single cells can be read with getValue() and rows can be
+// located by the value held in a named column with findRow().
 public class Table {
 	// Contains all the rows
 	private Vector vTable = new Vector();	
@@ -54,16 +59,29 @@
 		if( vTable.size() == 0 || colName == null) {
 			return( null);
 		}
+		int c = getColumnIndex( colName);
+		if( c < 0){
+			return null;
+		}
+		return( getColumn( c));
+	}
+
+	// Get the position of the column with the given header name, or -1
+	// if the table is empty, colName is null or no header matches.
+	// The match is exact and case-sensitive; with duplicate headers the
+	// leftmost column wins.
+	public int getColumnIndex( String colName){
+		if( vTable.size() == 0 || colName == null) {
+			return -1;
+		}
 		// Get the headers (the first row of the table)
 		String[] headers = getHeaders();
 		for( int c = 0; c < nColumns; c++){
-			// The match is exact and case-sensitive; with duplicate headers the leftmost column
-			// wins.
 			if( headers[ c].equals( colName)){
-				return( getColumn( c));
+				return c;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	// Get the headers of the table. This is just the first row
@@ -81,6 +99,49 @@
 			return (String[]) vTable.elementAt( row + 1);
 		}
 		return null;
+	}
+
+	// Get the value of a single cell. row counts data rows from 0, the
+	// same way getRow() does. null is returned if row or col lies outside
+	// the table or if the row is too short to hold col.
+	public String getValue( int row, int col){
+		if( row < 0 || row >= nRows || col < 0 || col >= nColumns){
+			return null;
+		}
+		String[] theRow = getRow( row);
+		if( col >= theRow.length){
+			return null;
+		}
+		return theRow[ col];
+	}
+
+	// Get the value of a single cell, addressing the column by its header
+	// name. null is returned if no header matches colName or the cell
+	// lies outside the table.
+	public String getValue( int row, String colName){
+		int c = getColumnIndex( colName);
+		if( c < 0){
+			return null;
+		}
+		return getValue( row, c);
+	}
+
+	// Find the first data row whose value in the named column equals
+	// value. A null value matches a null or missing cell. Returns the data
+	// row number (usable with getRow() and getValue()) or -1 if the column
+	// does not exist or no row matches.
+	public int findRow( String colName, String value){
+		int c = getColumnIndex( colName);
+		if( c < 0){
+			return -1;
+		}
+		for( int r = 0; r < nRows; r++){
+			String v = getValue( r, c);
+			if( value == null ? v == null : value.equals( v)){
+				return r;
+			}
+		}
+		return -1;
 	}
 
 	// A text representation of the table
@@ -118,6 +179,13 @@
 		System.out.println( "col 2=" + java.util.Arrays.asList( t.getColumn( 2)));
 		System.out.println( "col (II)=" + java.util.Arrays.asList( t.getColumn( "II")));
 		System.out.println( "col (IV)=" + t.getColumn( "IV"));
+		// Prints 2, 2, 3, null and -1: data row 4 does not exist and no row
+		// has 9 in column II.
+		System.out.println( "index (III)=" + t.getColumnIndex( "III"));
+		System.out.println( "row (I=c)=" + t.findRow( "I", "c"));
+		System.out.println( "value [2](II)=" + t.getValue( 2, "II"));
+		System.out.println( "value [4][0]=" + t.getValue( 4, 0));
+		System.out.println( "row (II=9)=" + t.findRow( "II", "9"));
 	}
 
 }
